The nine-argument constructor of QuestionOption accepts an activity id (actId) and a part string but throws both away. Callers that pass them get no error, yet the values are gone when the option reaches the question screen. Both values should be kept on the option, readable from it, and survive passing the option between components. Nothing else about the option should change.

The full constructor takes level, id, type, subjectId, practiceName, isContinue, actId, knowledgeItem and part. It assigns only seven of them. actId and part are ignored, and the comment in the body notes that only the listed fields are set. The bridge code builds its options through this constructor. It passes item.getTimeIfContinue() as actId and an empty string as part. The caller clearly means to hand those values to the question-list flow, but the class has nowhere to put them. Nothing after construction can recover them, and the Parcel round trip does not carry them either.

The fix is to give the option two fields that hold exactly what the constructor receives, with plain getters and setters in the same style as the rest of the class. The constructor assigns them, and the Parcel path carries them. I append them at the end of both writeToParcel and the Parcel constructor, after the current item: actId as a long and part as a string. The existing field order stays as it is, and the read and write sides stay in step, which the class comment demands. The parcel only moves the object between components of the same build, so both sides always agree on the layout.

Another option is to drop the two parameters from the constructor, since nothing reads them today. That would break the existing caller, and it would make official the loss of data the caller plainly wants kept. So I store the values instead. I mark the two new fields transient. Gson skips transient fields by default, so any JSON the app probably builds from this option keeps exactly the shape it has now. The fields still travel through the Parcel because writeToParcel handles them explicitly. The default constructor leaves actId at 0 and part at null, and I note that in its comment.

Edge cases are handled by the Parcel calls themselves. A null part written with writeString reads back as null, and an empty string reads back as empty. A long actId, including negative values like the -1L sentinels used elsewhere in the app, round-trips unchanged. questionList and currentItem are still read before the new values, so the existing null handling for those stays as it is. No getter, setter or constructor signature that callers use today changes.

Take the bridge call with a time-if-continue of 1200 and part "". Today the resulting option has no trace of 1200 or "", before or after parceling. With the change, getActId() returns 1200 and getPart() returns "" on the freshly built option. The same holds on the copy produced by CREATOR.createFromParcel after writeToParcel. A test should build an option with the full constructor, including a non-null current item and a question list, and write it to a Parcel. It should reset the data position, recreate the option, and assert that actId, part, level, id, type and the analysis flags all match. That pins the new values and the unchanged order of the older ones.

@@ -82,6 +82,32 @@
      * 提交的当前章节
      */
     private KnowledgeItem currentItem;
+
+    /**
+     * 活动id
+     */
+    private transient long actId;
+
+    /**
+     * 部分
+     */
+    private transient String part;
+
+    public long getActId() {
+        return actId;
+    }
+
+    public void setActId(long actId) {
+        this.actId = actId;
+    }
+
+    public String getPart() {
+        return part;
+    }
+
+    public void setPart(String part) {
+        this.part = part;
+    }
 
     public KnowledgeItem getCurrentItem() {
         return currentItem;
@@ -178,11 +204,13 @@
         // The class loader lets the Parcel locate KnowledgeItem when it creates the stored object.
         // A null currentItem written by writeParcelable reads back as null.
         currentItem = in.readParcelable(KnowledgeItem.class.getClassLoader());
-    }
-
-    /**
-     * Keeps the defaults: isShowAnalysis false, isAnalysisAll true, and no question list or
-     * current item.
+        actId = in.readLong();
+        part = in.readString();
+    }
+
+    /**
+     * Keeps the defaults: isShowAnalysis false, isAnalysisAll true, actId 0, and no question
+     * list, current item or part.
      */
     public QuestionOption(){}
 
@@ -196,6 +224,8 @@
         this.practiceName = practiceName;
         this.isContinue = isContinue;
         this.currentItem = knowledgeItem;
+        this.actId = actId;
+        this.part = part;
     }
 
     @Override
@@ -218,5 +248,7 @@
         // Writes each question with its own writeToParcel, including nested material lists.
         dest.writeTypedList(questionList);
         dest.writeParcelable(currentItem, flags);
+        dest.writeLong(actId);
+        dest.writeString(part);
     }
 }
